The popup ad record store has no upper bound. Every call that saves records merges them into what is already stored and writes the whole list back, so if records arrive faster than they are shown and removed, the stored list keeps growing. Each later load, save and removal then parses and rewrites an ever larger blob. We want an optional cap on how many records the store keeps. When the cap is exceeded, the records with the oldest load time are dropped. Setting a cap should apply it to what is already stored. Saving should no longer reorder the list the caller passes in. With no cap set, nothing else changes.

Right now `saveRecords` loads the stored list and optionally drops entries whose id matches an incoming record. It appends the new records, sorts everything by `getLoadTimestamp` with the oldest first, and writes the JSON and the count back. `removeRecord` loads, removes one entry by index and writes both values back. Neither method limits the size of the list. Because each save merges with the existing list, the stored list only shrinks through `removeRecord` or `clearRecords`. The manager drains records one at a time in a loop over `isStoreEmpty`, and any backlog stays in preferences indefinitely. Every touch of the store deserializes and reserializes all of it through Gson, so an unbounded list costs more on each call.

I want a cap on the store that callers can opt into. It lives in a static field, `maxRecords`, that defaults to 0. A value of 0 or less means no cap, so every existing call behaves exactly as it does now until someone sets a limit. I choose an opt-in field over a hard-coded constant because only the code that owns the popup policy can know a sensible number, and a silent default cap could discard records the manager still expects to show.

Which records to drop follows from what the file already does. The list is sorted by load time with the oldest first just before it is written, and `getFirstRecord` hands out the first non-null entry, so the front of the list is the next record to be shown. Dropping from the back would keep the stalest ads and discard the freshest, which defeats the purpose. Dropping from the front removes the records that have waited longest and are the most likely to be out of date. A private `trimToLimit` therefore clears `records.subList(0, excess)` on a list that is already sorted oldest first and returns how many entries it removed.

In `saveRecords` the trim goes right after `Collections.sort` and before the two storage writes. The stored JSON and the stored count then both describe the trimmed list, and `getCount` stays consistent with what `loadRecords` returns. `Collections.sort` on a list is a stable merge sort. When two records share a load timestamp, the one that was already stored stays ahead of the incoming one, so the older stored entry is the one trimmed first. That is the behaviour I want.

There is a side issue that trimming makes worse. When nothing is stored yet, `existing` is null, and `records` is still the caller's own list. The sort already reorders the caller's list in that case. A trim would go further and delete elements from it. The manager passes its own pending list to `saveRecords`, and cutting entries out of that list from inside the store would be a surprising side effect. So the else branch copies the incoming records into a new `ArrayList` before sorting. A side effect of this is that the caller's list is no longer reordered when the store is empty. When the store already held records, the caller's list was never reordered anyway, so nothing could safely rely on that, and dropping it makes the two branches behave alike.

A cap set only at save time would leave an oversized store untouched until the next save. `setMaxRecords` therefore stores the limit and immediately calls a public `trimRecords`, which shrinks the stored list to the limit and reports how many records it dropped. `trimRecords` returns 0 early when there is no cap or `isStoreEmpty` is true. It also returns 0 when `loadRecords` gives null or a list already within the limit, and in that case it writes nothing. `getMaxRecords` is there so the manager can read the current setting back.

`trimRecords` does not sort before trimming. Every list that reaches storage passes through the sort in `saveRecords`, and `removeRecord` only deletes by index, so the stored order is already oldest first. Sorting again would cost an extra pass. It would also add a new place where a null element could make the comparator throw, which `trimRecords` should never do when it is called from a setter.

`trimRecords` has to write the list back in the same way `removeRecord` does. I move the pair of `putString` and `putInt` calls from `removeRecord` into a private `writeRecords` helper, with the same storage calls and the same arguments. `removeRecord` and `trimRecords` both call it. `removeRecord` behaves exactly as before. The only change there is that the write is shared. I leave the writes in `saveRecords` as they are, because they use their own key expressions and I have no reason to change what that path writes.

Here is an example with a cap of 3. The store holds id 1 at t=10, id 2 at t=20 and id 3 at t=30, and the manager saves one record, id 4 at t=40, with `replaceExisting` true. Today the result is four records stored in the order 1, 2, 3, 4, with a count of 4. With the cap, the sort gives the same order, `trimToLimit` sees an excess of 1 and clears the first entry, and the store ends up with 2, 3, 4 and a count of 3. With the cap left at 0, the outcome is identical to today.

A second example covers the setter. Suppose the store holds three records and the manager calls `setMaxRecords(2)`. Today no such call exists and the three records stay. Afterwards, `trimRecords` loads the three records, sees that 3 is larger than 2, removes the oldest one, writes back two records with a count of 2, and returns 1. Calling `setMaxRecords(0)` afterwards removes the cap. Nothing comes back, because the dropped record is already gone.

There are some edge cases. A save can evict records it has just added, if their load timestamp is older than everything already stored and the cap is already full. That follows the load-time rule and is intended. A save that replaces duplicates by id still removes those duplicates before the trim, so the count of excess entries is taken after de-duplication. `clearRecords` wipes the preferences but not the static cap, so the limit survives a clear for the life of the process. That is probably what the manager wants, because the manager clears the store and then refills it. The cap is not persisted, so the manager has to set it again after a process restart.

Nothing here changes a key, the JSON shape or the meaning of the stored count, so data written by the current code loads unchanged. A store that already exceeds a newly set cap shrinks at the moment the cap is set. Otherwise it shrinks on the next save.

A test should pin down several things. With no cap, a save produces exactly today's stored list and count. With a cap, the oldest entries by load timestamp go first, and when timestamps tie, the previously stored entry goes before the incoming one. The stored count always matches the trimmed list's size. The list passed to `saveRecords` keeps its contents and order when the store starts empty. `setMaxRecords` trims an already oversized store and `trimRecords` returns the number of records it dropped. `removeRecord` still writes the remaining list and its size exactly as before.

@@ -19,6 +19,9 @@
 public class AdRecordStore {
     public static PrefsStore storage;
 
+    // Upper bound on stored records; 0 or less keeps every record.
+    private static int maxRecords = 0;
+
     public static void saveRecords(List<PopupAdData> records, boolean replaceExisting) {
         if (records == null || records.isEmpty()) return;
         List<PopupAdData> existing = loadRecords();
@@ -35,6 +38,9 @@
             }
             existing.addAll(records);
             records = existing;
+        } else {
+            // Work on a copy so sorting and trimming never touch the caller's list.
+            records = new ArrayList<>(records);
         }
         // Keep records ordered by load time, oldest first.
         Collections.sort(records, new Comparator<PopupAdData>() {
@@ -45,6 +51,8 @@
                 else return 1;
             }
         });
+        // Drop the oldest records if the store would exceed its cap.
+        trimToLimit(records);
         getStorage().putString(StringDecoder2.decode(new byte[]{}, 17),
                 GsonHolder.b().toJson(records));
         getStorage().putInt(StringDecoder.decode(new byte[]{}, 218), records.size());
@@ -72,6 +80,15 @@
         return -1;
     }
 
+    // Removes records from the front of a list sorted oldest first until it fits the cap.
+    private static int trimToLimit(List<PopupAdData> records) {
+        if (maxRecords <= 0) return 0;
+        int excess = records.size() - maxRecords;
+        if (excess <= 0) return 0;
+        records.subList(0, excess).clear();
+        return excess;
+    }
+
     public static PopupAdData getFirstRecord() {
         List<PopupAdData> records = loadRecords();
         if (records == null || records.isEmpty()) return null;
@@ -84,6 +101,28 @@
         }
         if (index == -1) return null;
         return records.get(index);
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Caps the number of stored records; the records with the oldest load time
+    // are dropped first. A limit of 0 or less removes the cap.
+    public static void setMaxRecords(int limit) {
+        maxRecords = limit;
+        trimRecords();
+    }
+
+    // Shrinks the stored list to the current cap and returns how many records were dropped.
+    public static int trimRecords() {
+        if (maxRecords <= 0 || isStoreEmpty()) return 0;
+        List<PopupAdData> records = loadRecords();
+        if (records == null || records.size() <= maxRecords) return 0;
+        // Stored lists are always written oldest first, so no sort is needed here.
+        int removed = trimToLimit(records);
+        writeRecords(records);
+        return removed;
     }
 
     public static long getLastTimestamp() {
@@ -104,6 +143,10 @@
         int index = indexOfRecord(records, record);
         if (index == -1) return;
         records.remove(index);
+        writeRecords(records);
+    }
+
+    private static void writeRecords(List<PopupAdData> records) {
         getStorage().putString(StringDecoder.decode(new byte[]{}, 103),
                 GsonHolder.b().toJson(records));
         getStorage().putInt(StringDecoder.decode(new byte[]{}, 245), records.size());
